When the server list for an event is merged into the stored documents, a stored document that the server no longer lists loses its row, and its local file path goes with it. Nothing tells the caller which documents went away, so a downloaded file can stay on the device with no record pointing to it. Callers should be able to run the same merge and learn which documents it dropped, and which local files no stored document refers to any more, so they can clean up. Existing calls to updateDocuments must keep storing the same rows.

updateDocuments reads the stored rows of the event, builds the new list, calls removeDocumentsById for the whole event and then inserts the merged rows. A stored document that the server no longer lists, and that is not uploading, is gone after that. Its filePath was held in the row, so the path goes too. The function returns Unit, so the caller gets no sign that anything was dropped.

That matters because the row is where the app records a document's local file. Once the row is deleted, the file can only be found by scanning storage and comparing it with the table. A caller could read the event's documents before the merge and compare them afterwards, but those reads would sit outside the merge transaction. A status change that lands in between could make the comparison wrong. The merge already holds both sides of the comparison, so it is the right place to report the difference.

I keep updateDocuments with its present signature and let it delegate to a new mergeDocuments, which contains the existing merge and returns a DocumentsMergeResult. Changing the return type of updateDocuments would be shorter, but it would alter a method whose contract is simply to store the list. Both methods carry @Transaction. The nested call is fine, because Room lets a suspending transaction join the one already running. DocumentsDao_Impl is what Room generates from this interface, so it has to be regenerated with the build, as for any new DAO method.

The result holds two things: the dropped documents and the file paths that are now unused. The documents alone are not enough, because two rows may share a path. The repository reads a document by oldDocFileId and inserts a copy of it, so a finished upload probably exists for a while under two ids with one file. If the old row is then dropped, deleting its file would break the row that remains. The paths alone are not enough either, since a caller may also want the workManagerId or other fields of a dropped document.

Take stored documents A with path /files/a.pdf and B with path /files/b.pdf, neither of them uploading, and an incoming list of B and C. Today the table ends up with B and C, and the call returns nothing, so /files/a.pdf is forgotten. With mergeDocuments the table ends up with the same B and C, and the result has A in removedDocuments and /files/a.pdf in unusedFilePaths.

Now take stored documents local-1 and 42, both with path /files/x.pdf and neither uploading, and an incoming list that holds only 42. The row for local-1 is deleted, as it is today. removedDocuments contains local-1, but unusedFilePaths is empty, because 42 keeps its stored path and still refers to the file. This is the case that a plain list of dropped documents would invite a caller to get wrong.

The path check runs after the insert and reads getAllDocuments, not just the rows of this event. At that point the table shows the final state, and a file that another event happens to use is protected as well. This is a read of the whole table, so I skip it when no dropped document has a path, which should be the usual outcome of a refresh. updateDocuments pays for that read too when something with a file was dropped. I accept that cost in exchange for having a single merge.

I compute the dropped documents by comparing the stored rows with the merged list, not with the incoming list. An upload that the server does not list yet is carried over into the merged list, so it must not be reported as dropped. Comparing with the merged list gives that without repeating the isUploading condition. It also means that a dropped document is never one that was still uploading when the merge read it.

The early exit for a null result stays: the merge is skipped and nothing is written, so mergeDocuments returns an empty result. Both lists default to empty for that purpose. An empty stored list still proceeds and inserts every incoming document, again with nothing to report. An empty incoming list drops every stored document that is not uploading, and all of those appear in the result.

I do not delete files inside the DAO. The transaction can still roll back after a deletion, and then the restored rows would point to files that no longer exist. The DAO also cannot tell whether a path belongs to a copy made by the app or to something the user picked for an upload. Returning the paths lets the caller decide, once the call has returned and the rows are committed.

Tests should run against an in-memory database and pin down the two examples above, plus an unlisted upload that stays stored and is absent from removedDocuments. Another case should drop a document whose path is still used by a document of a different event, and expect no unused path. Two dropped documents that share a path should yield that path only once. Finally, updateDocuments and mergeDocuments should leave identical rows for the same input, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that caches documents per event, with Flow and blocking reads, deletes, and inserts
- * that replace rows on key conflict. Two transactional helpers build on these basic queries: one
- * changes a single document's status, and the other merges a server list into the rows stored for
+ * that replace rows on key conflict. Transactional helpers build on these basic queries: one
+ * changes a single document's status, and the others merge a server list into the rows stored for
  * an event. The merge keeps the locally tracked progress and file paths, and it keeps uploads that
- * are still in progress when the server does not list them.
+ * are still in progress when the server does not list them. It can also report the documents it
+ * dropped and the local files that no stored document refers to any more.
  */
 package de.valvonor.kuechen.core.modules.document.storage
 
@@ -17,6 +18,15 @@
 import de.valvonor.kuechen.core.modules.document.data.Document
 import de.valvonor.kuechen.core.modules.document.data.DocumentStatus
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of [DocumentsDao.mergeDocuments]. [removedDocuments] are the stored documents that the
+ * merge dropped, and [unusedFilePaths] are those of their files that no stored document uses.
+ */
+data class DocumentsMergeResult(
+    val removedDocuments: List<Document> = emptyList(),
+    val unusedFilePaths: List<String> = emptyList()
+)
 
 @Dao
 interface DocumentsDao {
@@ -71,9 +81,19 @@
     // Replaces the event's documents, keeping local progress and file path of already stored ones
     @Transaction
     suspend fun updateDocuments(eventId : String, documents: List<Document>) {
+        mergeDocuments(eventId, documents)
+    }
+
+    /**
+     * Stores the same rows as [updateDocuments] and reports what was dropped on the way. Files are
+     * not touched here: the caller may delete the unused ones once this call has returned, because
+     * only then are the rows committed.
+     */
+    @Transaction
+    suspend fun mergeDocuments(eventId : String, documents: List<Document>): DocumentsMergeResult {
         // A null result skips the merge entirely. An empty list still proceeds and inserts every
         // incoming document.
-        var storedDocuments = getAllEventDocuments(eventId)?: return
+        var storedDocuments = getAllEventDocuments(eventId)?: return DocumentsMergeResult()
         var newList = mutableListOf<Document>()
         var uploadingDocuments = storedDocuments.toMutableList().filter { it.progress.isUploading() }
         documents.forEach{ doc ->
@@ -89,7 +109,28 @@
         removeDocumentsById(eventId)
         // Stored uploading documents that the server already lists are filtered out here, because
         // newList already holds them with their stored progress.
-        insert(newList + uploadingDocuments.filter { up -> documents.none { it.documentId == up.documentId } })
+        val mergedDocuments = newList + uploadingDocuments.filter { up -> documents.none { it.documentId == up.documentId } }
+        insert(mergedDocuments)
+
+        // Compared with the merged list, so that uploads kept above do not count as removed.
+        val removedDocuments = storedDocuments.filter { stored ->
+            mergedDocuments.none { it.documentId == stored.documentId }
+        }
+        return DocumentsMergeResult(
+            removedDocuments = removedDocuments,
+            unusedFilePaths = findUnusedFilePaths(removedDocuments)
+        )
+    }
+
+    /**
+     * Returns the file paths of the given, already removed documents that no stored document of
+     * any event refers to. Blocking, and reads the whole table only if there is a path to check.
+     */
+    fun findUnusedFilePaths(removedDocuments: List<Document>): List<String> {
+        val filePaths = removedDocuments.mapNotNull { it.filePath }.distinct()
+        if (filePaths.isEmpty()) return filePaths
+        val usedFilePaths = getAllDocuments().mapNotNull { it.filePath }.toSet()
+        return filePaths.filter { it !in usedFilePaths }
     }
 
     /**
